The range seek bar does not line up what it draws with what a touch selects. Values are placed across the full view width, but the track is inset, the highlighted segment is pulled in at both ends and the thumbs are pushed inward by a fixed amount. Touching the centre of a drawn thumb therefore picks a value some way off, so the thumb jumps, and thumbs set to equal values are drawn crossed over each other. Drawing and touch handling should share one value-to-position mapping, so each thumb sits exactly where touching selects its value.

The view turns values into pixels in onDraw and pixels back into values in onTouchEvent, and the two directions do not agree. In onDraw, leftX and rightX are computed as (value - minValue) * width / (maxValue - minValue), so values span the whole width from 0 to width. The grey track is drawn from 10 to width - 10. The highlighted segment runs from leftX + 10 to rightX - 10. The left bitmap is centred on leftX + 30 and the right bitmap on rightX - 30. In onTouchEvent the value is simply x / width scaled onto the range. So there are three different horizontal frames: the value frame, the track frame and the thumb frame.

The ±30 shift keeps a thumb at a bound from being clipped by the view edge, but it breaks the link between a thumb's position and its value. Take width 1080, thumbs 60 px wide and range 0..700. With the right thumb at 700, rightX is 1080 and the bitmap is drawn from 1020, so its centre is at 1050. Touching that centre gives 1050 / 1080 * 700 = 680.55, truncated to 680. Merely pressing the thumb moves it from 700 to 680. The left thumb has the mirror problem: at value 0 its centre is at 30, and a touch there yields 19.

The fixed shifts also make the thumbs cross. With both values at 350 on the same 1080 px view, leftX and rightX are both 540. The left bitmap is centred at 570 and the right one at 510, so the left thumb appears to the right of the right thumb. The highlighted line goes from 550 to 530, which draws a backwards 20 px stub even though the selected range is empty. Whenever the thumbs are within 20 px of each other, the highlighted segment is inverted in the same way.

A smaller point is that onDraw computes positions with integer arithmetic before widening to float, so they are truncated to whole pixels. The bitmap half-widths are truncated too, because getWidth() / 2 is integer division. This is harmless by itself, but it adds another source of disagreement with the float-based touch mapping.

The fix I want is a single usable track with an inset at each end. Values map linearly onto that span. The grey track, the highlighted segment and both thumb centres are drawn on it, and touch input is inverted through it. The inset must be large enough for a thumb centred at either end to stay inside the view. I will make it half the wider of the two thumb bitmaps, but never less than 10 px, which is what the track uses today. With 60 px bitmaps the inset is 30, which matches where the present code puts thumb centres at the bounds. The look at the extremes is unchanged for a typical setup, and only the misalignment goes away.

The code suggests another approach: leave the value frame as the full width and copy the ±30 offsets into the touch code. That cannot work. Touch handling does not know which thumb the finger is on until it has a value, and the offsets move the two thumbs in opposite directions. A single shared frame is the only way to keep drawing and input consistent for both thumbs.

I will put the mapping in two small private methods, one for value to x and one for x to value, plus helpers for the track start and end. onDraw and onTouchEvent will both call them. The inset helper reads the bitmaps, which init has already decoded, and getWidth(), so it always reflects the current layout. When a bitmap is null it does not count towards the inset. That fits the existing rule that a missing bitmap just hides its thumb.

The value-to-x method uses float arithmetic: start + (value - minValue) * (end - start) / (maxValue - minValue). The x-to-value method inverts it and rounds with Math.round instead of truncating. Truncation is not a true inverse: a value mapped to x and back can come out as 350.9999 and land one step low. Rounding returns the value that produced the position. The snapping to stepSize and the clamp to minValue..maxValue stay as they are and are applied after the mapping.

Both mapping methods need guards. If maxValue does not exceed minValue, the old division would throw for equal bounds, so value-to-x returns the track start and x-to-value returns minValue. The same fallback applies when the view is narrower than twice the inset, for example before layout when getWidth() is 0. In that case end is not greater than start and the division would be meaningless.

Checking the examples under the new lines, with width 1080, 60 px thumbs and range 0..700: the track runs from 30 to 1050. Value 700 maps to 1050 and a touch at 1050 maps back to exactly 700, so pressing the thumb no longer moves it. Value 350 maps to 30 + 350 * 1020 / 700 = 540, the same centre as before. With both thumbs at 350, both bitmaps are centred at 540 and the highlighted line has zero length instead of running backwards. Without bitmaps, on a 700 px view the inset is 10. A touch at 690, the right end of the drawn track, now gives 700, where the old code gave 690.

Several comments become false and have to be fixed. The Chinese comments on the track say it leaves 10 px on each side. The comments on the thumbs describe the 30 px shifts. The English comment worked through the integer example for rightX. The touch comment inverts over the whole width with a 700 px example. The clamp comment talks about touches left of 0 or past the width, which should now refer to the ends of the track. The field comment saying every mapping divides by maxValue - minValue should mention the fallback. The comment about the tie rule and the midpoint does not change.

Callers are unaffected. The binding class only declares and finds the view, and the listener signature, setRange and the getters stay as they are. setRange still stores values without clamping. An out-of-range value simply maps to a position outside the track, which is no worse than before.

A test should pin down that the mapping round-trips: for each value from minValue to maxValue on a view of a given width, mapping to x and back returns the same value. It should also check that the left and right thumbs with equal values get the same centre. A touch at the track start must give minValue and a touch at the track end must give maxValue. With equal bounds, or a width below twice the inset, the view must neither throw nor produce values outside the bounds.

Finally, the inset depends on bitmap sizes, so a view with only one thumb image still reserves room for that image at both ends. That keeps the track symmetric, and the visible thumb stays inside the view whichever bound it sits at.

@@ -23,8 +23,9 @@
 public class RangeSeekBar extends View {
     /**
      * Bounds and step default to 0..700 in steps of 1, and init replaces them with XML attributes
-     * when those are present. Every mapping between pixels and values divides by maxValue -
-     * minValue.
+     * when those are present. Every mapping between pixels and values goes through valueToX and
+     * xToValue, which divide by maxValue - minValue and fall back to the track start or to
+     * minValue when that difference is not positive.
      */
     private int minValue = 0;
     private int maxValue = 700;
@@ -42,6 +43,13 @@
     private int trackHeight = 4;
     private int trackColor = 0xFFCCCCCC;
     private int progressColor = 0xFF6200EE;
+
+    /**
+     * Smallest inset, in pixels, between each view edge and the matching end of the usable track.
+     * The real inset grows to half the wider thumb bitmap, so a thumb at either bound stays inside
+     * the view.
+     */
+    private static final int MIN_TRACK_INSET = 10;
 
     private Paint trackPaint = new Paint();
     private Paint progressPaint = new Paint();
@@ -89,64 +97,77 @@
         progressPaint.setStrokeWidth(trackHeight);
     }
 
+    /**
+     * Returns the inset at each end of the usable track: half the wider thumb bitmap, but at
+     * least MIN_TRACK_INSET. A missing bitmap does not count.
+     */
+    private float getTrackInset() {
+        int thumbWidth = 0;
+        if (leftThumbImage != null) {
+            thumbWidth = Math.max(thumbWidth, leftThumbImage.getWidth());
+        }
+        if (rightThumbImage != null) {
+            thumbWidth = Math.max(thumbWidth, rightThumbImage.getWidth());
+        }
+        return Math.max(MIN_TRACK_INSET, thumbWidth / 2f);
+    }
+
+    private float getTrackStartX() {
+        return getTrackInset();
+    }
+
+    private float getTrackEndX() {
+        return getWidth() - getTrackInset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth(); // 控件总宽度（画布可用最大宽度）
         final int height = getHeight(); // 控件总高度
         final int midY = height / 2; // 垂直居中位置（分隔线和滑块的垂直对齐基准）
 
-        // 步骤1：绘制背景分隔线（未选中区域：左右各留10像素，垂直居中）
-        float trackStartX = 0+10;
-        float trackEndX = width-10;
+        // Step 1: the background track covers exactly the usable track, the span that valueToX
+        // and xToValue map values onto, so a thumb at either bound sits on a track end.
+        float trackStartX = getTrackStartX();
+        float trackEndX = getTrackEndX();
 
         canvas.drawLine(trackStartX, midY, trackEndX, midY, trackPaint); // y1=y2=midY（同一水平线）
 
-        // 步骤2：绘制选中范围分隔线（已选中区域：根据滑块位置计算起始/终止X坐标，垂直居中）
-        // 2.1 计算左右滑块的X坐标（基于当前值，对应画布宽度的比例，整数运算）
-        float leftX = (leftThumbValue - minValue) * width / (maxValue - minValue);
-        // All operands are ints, so both positions come from integer division before they are
-        // widened to float. For example, rightThumbValue 350 with width 1080 and range 0..700
-        // gives 350*1080/700 = 540. These use the full width, unlike the track, which is inset 10
-        // px on each side.
-        float rightX = (rightThumbValue - minValue) * width / (maxValue - minValue);
-
-        // 2.2 绘制选中的分隔线（从左滑块X到右滑块X，垂直居中对齐背景线）
-        canvas.drawLine(leftX+10, midY, rightX-10, midY, progressPaint); // x1=leftX+10（选中起点），x2=rightX-10（选中终点）
-
-        // 步骤3：绘制滑块（自定义图片，垂直居中对齐分隔线）
-        // 3.1 绘制左滑块（以leftX为基准向右偏移30像素，垂直居中于midY）
+        // Step 2: the highlighted segment runs from the left thumb center to the right thumb
+        // center. For example, with width 1080, 60 px thumbs and range 0..700 the track runs from
+        // 30 to 1050, and rightThumbValue 350 gives 30 + 350*1020/700 = 540.
+        float leftX = valueToX(leftThumbValue);
+        float rightX = valueToX(rightThumbValue);
+
+        canvas.drawLine(leftX, midY, rightX, midY, progressPaint); // x1=leftX（选中起点），x2=rightX（选中终点）
+
+        // Step 3: each thumb bitmap is centered on its own x with no extra shift, so a thumb is
+        // drawn exactly where a touch selects its value, and equal values never look crossed.
         if (leftThumbImage != null) {
-            // 偏移量：图片宽度的一半（使图片以leftX为中心，而非左上角对齐）
-            float leftOffsetX = leftThumbImage.getWidth() / 2;
-            // 偏移量：图片高度的一半（使图片垂直居中于midY）
+            float leftOffsetX = leftThumbImage.getWidth() / 2f;
             float leftOffsetY = leftThumbImage.getHeight() / 2;
-            // 绘制左滑块图片
-            canvas.drawBitmap(leftThumbImage, leftX - leftOffsetX+30, midY - leftOffsetY, null);
-        }
-
-        // 3.2 绘制右滑块（以rightX为基准向左偏移30像素，垂直居中于midY）
+            canvas.drawBitmap(leftThumbImage, leftX - leftOffsetX, midY - leftOffsetY, null);
+        }
+
         if (rightThumbImage != null) {
-            float rightOffsetX = rightThumbImage.getWidth() / 2;
+            float rightOffsetX = rightThumbImage.getWidth() / 2f;
             float rightOffsetY = rightThumbImage.getHeight() / 2;
-            // Subtracting half the bitmap size centers the image on rightX. The extra 30 px pulls
-            // the right thumb inward, mirroring the +30 on the left thumb.
-            canvas.drawBitmap(rightThumbImage, rightX - rightOffsetX-30, midY - rightOffsetY, null);
+            canvas.drawBitmap(rightThumbImage, rightX - rightOffsetX, midY - rightOffsetY, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        int width = getWidth() ;
-
-        // Inverts the drawing map: the fraction of the width at x scales the range and is
-        // truncated to int. With width 700, range 0..700 and x 351.4, value is 351.
-        int value = (int) (minValue + (x / width) * (maxValue - minValue));
+
+        // Inverts the drawing map through the same usable track that onDraw uses, rounding to the
+        // nearest value. With width 1080, 60 px thumbs and range 0..700 the track runs from 30 to
+        // 1050, so x 1050 gives 700, exactly where the right thumb is drawn at the maximum.
+        int value = xToValue(x);
         // Snaps to the nearest multiple of stepSize. With stepSize 50, 351/50 = 7.02 rounds to 7,
         // giving 350.
         value = Math.round(value / (float) stepSize) * stepSize;
-        // Clamps, so touches left of 0 or past the width land on the bounds.
+        // Clamps, so touches left of the track start or past the track end land on the bounds.
         value = Math.max(minValue, Math.min(maxValue, value));
 
         // Only down and move change state. The thumb nearer to the value moves, and a tie moves
@@ -175,6 +196,33 @@
         return true;
     }
 
+    /**
+     * Maps a value onto the usable track. Falls back to the track start when the range is empty
+     * or the view is too narrow for the track.
+     */
+    private float valueToX(int value) {
+        float start = getTrackStartX();
+        float end = getTrackEndX();
+        if (maxValue <= minValue || end <= start) {
+            return start;
+        }
+        return start + (value - minValue) * (end - start) / (float) (maxValue - minValue);
+    }
+
+    /**
+     * Maps an x coordinate back to the nearest value, the exact inverse of valueToX. Falls back
+     * to minValue when the range is empty or the view is too narrow for the track.
+     */
+    private int xToValue(float x) {
+        float start = getTrackStartX();
+        float end = getTrackEndX();
+        if (maxValue <= minValue || end <= start) {
+            return minValue;
+        }
+        float fraction = (x - start) / (end - start);
+        return Math.round(minValue + fraction * (maxValue - minValue));
+    }
+
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
